The recommendation list can draw a row for a category, with its name and product count, but a screen has no way to supply the categories, and tapping such a row does nothing. Let a screen hand the list its categories and learn which one was tapped. Passing nothing or an empty list should leave the section out. Each row must show and report its own category whichever other sections are on display, products included. Screens that already receive the list's other clicks must keep compiling and behaving as they do now, without having to handle category taps.

The category row is half a feature. The binding in getView takes a SearchCategoryHintItem from getHintCategory, then puts its name and total count into two text views and stops there. No click listener is attached, so a tap goes nowhere. The other half is missing at the input side too: the adapter takes suggested words through setAutoCompleteWords, but hintCategories has no public method that fills it, so the section stays empty and these rows never appear.

The obvious first step is a setter shaped like its neighbours: clear the list, copy in whatever arrives if it is not null, call rebuildItems, notify. Copying rather than keeping the caller's list matters, because the row lists are only recomputed on a setter call. If the caller later changed a shared list, the rows and the data would disagree. With the copy, null and an empty list both end with an empty hintCategories, which is how the section disappears again.

That setter alone would expose a bug that lies dormant today. getHintCategory works out its offset by counting two rows for countries, two for cities, and a title plus one row per suggested word. It never counts products. The layout order still has to be checked in rebuildItems, but I take the category section to come last, after the products, so any product rows above it push the computed index too high.

A concrete case shows it. Say there are no destinations and no suggested words, the products title sits at row 0 with three products in rows 1 to 3, and the category title is at row 4 with two categories in rows 5 and 6. For position 5 the present lines leave index at 0 and compute 5 - 1 - 0 = 4, which is past the end of a two-item list, so hintCategories.get throws an IndexOutOfBoundsException while the row is being bound. With the new line the title row is 4, so position 5 gives 5 - 4 - 1 = 0 and position 6 gives 1.

Without products the two agree. With a country section and two suggested words, the category title falls at row 5 and the first category at row 6. The present lines reach index 2 + 1 + 2 = 5 and return 6 - 1 - 5 = 0; the new line returns 6 - 5 - 1 = 0. So the mapping only differs where the old one was wrong.

I could instead add a products branch to the existing chain of checks. That branch would have to repeat every rule about which extra rows a products section carries, such as optional link rows, and would break again the next time one of those rules moves. The adapter already records the section title's row for every position, and getItemGroup returns it. Categories follow their title directly, so subtracting the title row and one more is enough, and it does not depend on what sits above. The comment at the top says the helpers recompute offsets with the has* checks; that stops being true for categories, so I reword it to say which data uses which method.

For the click, the natural place would be a new method on ViewItemOnclickedListener. But the search screen implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would rather not assume for an Android project of this style. A separate one-method interface with its own setter leaves existing implementers alone, and a screen that does not care about categories simply never sets it.

The callback passes the whole SearchCategoryHintItem rather than just its name. The name is display text, and a screen that opens a category will probably need some other field of the item. The row's handler captures the item bound at that moment, and it is attached on every bind, so a recycled row reports the category it currently shows. It checks its listener for null at click time, as the other handlers do, so setting the listener after the rows are drawn still works. The comment on the existing listener field says it receives row clicks in general, so it needs to exclude category rows.

There is one effect a caller should know about. The search screen uses getCount to decide whether there is anything to show, and category rows count towards it. Once a screen supplies categories, the list is no longer empty even with no words, products or destinations. Nothing changes for a screen that never supplies them, since the list stays empty.

Tests should pin the mapping first: categories alone, categories under suggested words, and categories under products with and without the extra link row, checking that the first and last category rows bind the right names. Then a tap on a category row should deliver that same item to the new listener and nothing to the old one, a tap with no listener set should be harmless, and passing null after a filled list should bring the count back to what it was.

@@ -3,10 +3,11 @@
  * flat, sectioned list for an Android list view. Each setter stores its data, calls rebuildItems
  * to recompute three per-row lists (view type, section title index, section title text) and then
  * notifies the view. getView switches on the row's type, inflates or recycles a row view whose
- * holder is kept in the view tag, binds the matching data and forwards clicks to the listener.
- * Helper methods map a row position back to a data index by recomputing section offsets with the
- * same has* checks rebuildItems uses, so the two must change together. setKeyword only stores the
- * keyword; it takes effect on the next getView call.
+ * holder is kept in the view tag, binds the matching data and forwards clicks to the listeners.
+ * Helper methods map a row position back to a data index. For suggested words this recomputes the
+ * section offsets with the same has* checks rebuildItems uses, so the two must change together;
+ * for products and categories it starts from the recorded row of the section title. setKeyword
+ * only stores the keyword; it takes effect on the next getView call.
  */
 package com.dallarel.app.module.main;
 
@@ -55,10 +56,14 @@
 	private static final int ITEM_TYPE_PRODUCT_MORE = 5;
 	private static final int ITEM_TYPE_CATEGORY = 7;
 	/**
-	 * Receives row clicks; every click handler checks it for null, so clicks are ignored while it
-	 * is unset.
+	 * Receives row clicks, except those on category rows; every click handler checks it for null,
+	 * so clicks are ignored while it is unset.
 	 */
 	ViewItemOnclickedListener listener;
+	/**
+	 * Receives category row clicks, which are likewise ignored while it is unset.
+	 */
+	private HintCategoryClickedListener categoryListener;
 
 	private Context context ; 
 	/**
@@ -135,6 +140,22 @@
 		}
 		rebuildItems();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given categories in their own section; null or an empty list removes the section.
+	 */
+	public void setHintCategories(List<SearchCategoryHintItem> categories){
+		this.hintCategories.clear();
+		if(categories!=null){
+			this.hintCategories.addAll(categories);
+		}
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	public void setHintCategoryListener(HintCategoryClickedListener categoryListener){
+		this.categoryListener = categoryListener;
 	}
 	
 	public void setAutoCompleteWords(List<AutoCompleteWord> aWords){
@@ -530,6 +551,16 @@
 			cateHolder.nameView.setText(cate.getCategoryName());
 			// The count text is the category's total count followed by a fixed suffix.
 			cateHolder.countView.setText(cate.getTotalCnt()+"商品");
+			// Attached on every bind, so a recycled row reports the category it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(categoryListener!=null){
+						categoryListener.onHintCategoryClicked(cate);
+					}
+				}
+			});
 			retView = convertView;
 			break;
 		default:
@@ -575,21 +606,9 @@
 	}
 	
 	private SearchCategoryHintItem getHintCategory(int position){
-		int index = 0 ;
-		if(hasCountryDests()){
-			index +=2;
-		}
-		if(hasCityDests()){
-			index ++;
-			index ++;
-		}
-		if(hasAutoCompleteWords()){
-			index ++;
-			index += autoCompleteWords.size();
-		}
-	
-		position = position - 1 - index ;
-		return hintCategories.get(position);
+		// Categories directly follow their section title, so the title's row gives the offset
+		// whichever sections come before. Example: with the title at row 4, position 5 gives 0.
+		return hintCategories.get(position - getItemGroup(position) - 1);
 	}
 	private Product getProduct(int position){
 		// Products start one row after the section title, or two rows after it when the
@@ -627,5 +646,13 @@
 		void onSearchClicked();
 		void onMoreClicked();
 	}
+
+	/**
+	 * Callback for category rows, kept apart from ViewItemOnclickedListener so that screens
+	 * without categories need not implement it.
+	 */
+	public interface HintCategoryClickedListener{
+		void onHintCategoryClicked(SearchCategoryHintItem category);
+	}
  
 }
